The Excel import preview opens and reads the chosen workbook on the UI thread, before its loading dialog is even requested. A large file can therefore leave the screen frozen with no sign of progress. The goods list is also filled row by row in the object the screen already holds, so a half-read sheet can be picked up as if it were complete. The preview should stay responsive and show its loading dialog while the workbook is read, and expose the goods only once every row is in. Which goods appear should not change.

The screen does its heaviest work in the wrong place. In initData, once the config has parsed, the code calls Workbook.openExcel with the data directory plus the file name, picks the sheet and stores sheet.cellTexts in mCellList. A few lines further down the same method builds the preview adapter, so all of this runs on the UI thread. Only after that does getImportDataList call showDialog and hand work to TaskExecutor.

The result is backwards for the user. The part that touches the disk and probably parses the whole file happens while nothing is displayed, and the dialog that should explain the wait is requested only when that part is over. What the worker does at present is copy strings that are already in memory into beans. For a small sheet nobody notices; for a large one the activity freezes on opening, and Android may treat it as not responding.

The second weakness sits in getImportDataList itself. The worker creates mGoodsInfoList, or clears the existing one, and then adds to it one row at a time. That field belongs to the activity, and the UI thread uses it when the list is refreshed. Nothing synchronises the two, so between the first add and the last the field describes a sheet that has been read only in part.

Take a concrete sheet of 5 rows with sheetIndex 0. Today initData calls getSheet(1) on the UI thread, stores 5 rows in mCellList, and then the worker loops i from 1 to 4. After its second pass mGoodsInfoList holds 2 goods, and anything on the UI thread that looks at the field at that moment may see a size of 2. With the new code the worker also calls getSheet(1) and loops i from 1 to 4, but it fills a local list, and the field goes from null to a list of 4 in a single assignment on the UI thread.

Both faults have one cause: the split between threads is drawn at the wrong point. Everything from opening the file to the last bean should belong to the worker, and everything that touches the activity's state should belong to the UI thread. So I treat this as one change rather than two, since moving the workbook reading without fixing the publication would only stretch the time during which a partial or stale list could be observed.

I put the reading in readCellList, which returns the cell texts or null, and the conversion in readGoodsInfoList, which always returns a list. getImportDataList then shows the dialog, runs readGoodsInfoList on the executor, and assigns mGoodsInfoList inside the existing runOnUiThread block before hideDialog and refreshListView. The order matters there, because refreshListView has to find the new list already in place.

A smaller alternative would be to move the opening code into the worker and keep writing mExcelInfo and mCellList as fields. That cures the freeze but leaves more activity state written from a background thread, with only a comment to say who may touch it. As locals, the workbook and the cells cannot be read from the wrong thread at all, and the activity no longer keeps references to them after the goods are built. Synchronising the list is another option, but a lock would still let a reader see 2 goods out of 4; what is needed is a complete list, not a safe view of an incomplete one.

With mCellList gone, getAttributeValue needs its data from somewhere, so it takes the row's cells instead of a row number. The mapping from attribute to column and the try block around the column lookup stay as they are. A row of 3 cells with a mapped column index of 5 still raises an index exception inside that block and still gives "". An empty row is still caught by the isEmptyCollection check and also gives "".

The bean setters move into createGoodsInfo, because they now depend on one row rather than on an index into shared state. I keep every attribute and its order unchanged. I also keep blank rows producing a bean, as they do now; whether they should be skipped is a separate product question, and the goods shown here must not change.

The paths with no data need care, since they used to rely on fields staying null. If the config does not parse, mColumnParams is null and readGoodsInfoList returns an empty list without trying to open anything. If the file name is empty, the workbook cannot be opened, or the sheet is null, readCellList returns null and the list is again empty. A sheet holding only its header row never enters the loop. In each case refreshListView receives an empty list, which is how it ends up today.

Handing mConfigBean and mColumnParams to the worker is safe, because initData assigns both before getImportDataList submits the task, and submitting to an executor normally makes earlier writes visible to it. The worker only reads them. The shop lookup and the adapter stay in initData, so the adapter is still given the same column map before any row arrives. The other import screen, which calls start with a boss ID and the config as a string, needs no change.

One behaviour should still be checked in TaskExecutor. If openExcel throws an unchecked exception, today it surfaces on the UI thread; afterwards it surfaces on the worker, and an executor that swallows it would leave the dialog open. I do not add a catch that turns such a failure into an empty preview, because that would hide a broken file behind a message about missing data. The conversion loop already runs under the same executor, so this is probably an accepted arrangement, but I want to confirm it.

I mark the three helpers with WorkerThread from androidx.annotation, the package Nullable already comes from. It costs one import and lets lint object if someone later calls the file reading from the UI thread. The comments that describe the old split, on the class, on mGoodsInfoList and at the config parsing, have to change with the code, since each would otherwise describe work in the wrong place or name a field that no longer exists.

A test should hold the executor back and check that initData returns without the workbook having been opened and with the dialog requested. It should then run the worker alone and check that mGoodsInfoList is still unset, and finally run the UI block and expect 4 goods from the 5-row sheet in row order. Beyond that, I would pin sheetIndex 0 selecting sheet 1, the short row giving "", and the null config, empty file name and header-only sheet all ending with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads one sheet of a spreadsheet chosen by a JSON import config, turns each data row into a
- * GoodsInfoBean for preview, and then imports those goods for a shop. initData parses the config,
- * opens the workbook and hands off to getImportDataList, which builds the list on a worker thread
- * and shows it on the UI thread. The import button leads to startImportData, then a confirm
+ * GoodsInfoBean for preview, and then imports those goods for a shop. initData parses the config
+ * and hands off to getImportDataList, which opens the workbook and builds the list on a worker
+ * thread and shows it on the UI thread. The import button leads to startImportData, then a confirm
  * dialog, then preCheck. preCheck either merges the goods into the locally stored goods map or
  * posts them to the batch goods API, depending on whether the shop has a boss ID. Both paths end
  * in onImportSuccess.
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -85,12 +86,9 @@
      */
     private ShopInfoBean mShopInfo;
 
-    private Workbook mExcelInfo;
-    // 所有表格详情数据
-    private List<List<String>> mCellList;
-    /**
-     * Rebuilt by getImportDataList on a worker thread, with one entry per data row and the header
-     * row excluded.
+    /**
+     * Holds one entry per data row, with the header row excluded. getImportDataList builds the
+     * list on a worker thread and assigns it here on the UI thread only once it is complete.
      */
     private List<GoodsInfoBean> mGoodsInfoList;
 
@@ -129,29 +127,13 @@
     public void initData() {
         mBossID = getExtra("bossID");
         String importConfig = getExtra("importConfig");
-        // If parsing yields null, mColumnParams and mCellList stay null and the preview ends on
-        // the empty view.
+        // If parsing yields null, mColumnParams stays null and the preview ends on the empty view.
         mConfigBean = Base.parse(importConfig, ExcelImportConfigBean.class);
         if (mConfigBean != null) {
             mColumnParams = mConfigBean.getColumnParams();
 
             String shopID = mConfigBean.getShopID();
             mShopInfo = ShopInfoManager.getInstance().findShopInfo(mBossID, shopID);
-
-            String fileName = mConfigBean.getFileName();
-            // 当前Sheet索引（从0开始）
-            int sheetIndex = mConfigBean.getSheetIndex();
-            if (!StringUtils.isEmpty(fileName)) {
-                mExcelInfo = Workbook.openExcel(EditorPaths.dataDir + fileName, true);
-                if (mExcelInfo != null) {
-                    // The config index counts from 0 while Workbook.getSheet counts from 1, so
-                    // sheetIndex 0 opens sheet 1.
-                    Sheet sheet = mExcelInfo.getSheet(sheetIndex + 1);
-                    if (sheet != null) {
-                        mCellList = sheet.cellTexts;
-                    }
-                }
-            }
         }
 
         // The adapter receives the same column map, which is null when the config failed to parse.
@@ -168,13 +150,12 @@
      * as an index past the end of a short row. For example, a row of 3 cells with a mapped column
      * index of 5 gives "".
      */
-    private String getAttributeValue(int rows, String attribute) {
+    private String getAttributeValue(List<String> cellContent, String attribute) {
         String result = "";
         ColumnItemBean columnItemBean = mColumnParams.get(attribute);
         if (columnItemBean != null) {
             int columnIndex = columnItemBean.getColumnIndex();
             try {
-                List<String> cellContent = mCellList.get(rows);
                 if (!ArrayUtils.isEmptyCollection(cellContent)) {
                     result = cellContent.get(columnIndex);
                 }
@@ -184,53 +165,82 @@
         return result;
     }
 
+    /**
+     * Opens the configured workbook and returns the cell texts of the configured sheet, or null
+     * when the config, the file name, the workbook or the sheet is missing.
+     */
+    @Nullable
+    @WorkerThread
+    private List<List<String>> readCellList() {
+        if (mConfigBean == null || StringUtils.isEmpty(mConfigBean.getFileName())) {
+            return null;
+        }
+        Workbook excelInfo = Workbook.openExcel(EditorPaths.dataDir + mConfigBean.getFileName(), true);
+        if (excelInfo == null) {
+            return null;
+        }
+        // The config index counts from 0 while Workbook.getSheet counts from 1, so sheetIndex 0
+        // opens sheet 1.
+        Sheet sheet = excelInfo.getSheet(mConfigBean.getSheetIndex() + 1);
+        return sheet == null ? null : sheet.cellTexts;
+    }
+
+    /**
+     * Builds a new list from the sheet. A sheet of 5 rows yields 4 goods; a sheet with only its
+     * header row yields none and ends on the empty view.
+     */
+    @WorkerThread
+    private List<GoodsInfoBean> readGoodsInfoList() {
+        List<GoodsInfoBean> goodsInfoList = new ArrayList<>();
+        List<List<String>> cellList = mColumnParams == null ? null : readCellList();
+        if (!ArrayUtils.isEmptyCollection(cellList)) {
+            // 从第2行开始获取数据
+            for (int i = 1, count = cellList.size(); i < count; i++) {
+                goodsInfoList.add(createGoodsInfo(cellList.get(i)));
+            }
+        }
+        return goodsInfoList;
+    }
+
+    @WorkerThread
+    private GoodsInfoBean createGoodsInfo(List<String> row) {
+        GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
+        goodsInfoBean.setGoodsName(getAttributeValue(row, getString(R.string.goods_goodsName)));
+        goodsInfoBean.setCode(getAttributeValue(row, getString(R.string.goods_code)));
+        goodsInfoBean.setGoodsPrice(getAttributeValue(row, getString(R.string.goods_goodsPrice)));
+        goodsInfoBean.setArtNo(getAttributeValue(row, getString(R.string.goods_artNo)));
+        goodsInfoBean.setVipPrice(getAttributeValue(row, getString(R.string.goods_vipPrice)));
+        // 商品类型
+        goodsInfoBean.setShownGoodsType(getAttributeValue(row, getString(R.string.goods_shownGoodsType1)));
+        goodsInfoBean.setGoodsSpec(getAttributeValue(row, getString(R.string.goods_goodsSpec)));
+        goodsInfoBean.setUnit(getAttributeValue(row, getString(R.string.goods_unit)));
+        // 保质期
+        goodsInfoBean.setLevel(getAttributeValue(row, getString(R.string.goods_level)));
+        // 产地
+        goodsInfoBean.setProPlace(getAttributeValue(row, getString(R.string.goods_proPlace)));
+        // 生产厂商
+        goodsInfoBean.setManuName(getAttributeValue(row, getString(R.string.goods_manuName)));
+        // 生产地址
+        goodsInfoBean.setManuAddress(getAttributeValue(row, getString(R.string.goods_manuAddress)));
+        goodsInfoBean.setTrademark(getAttributeValue(row, getString(R.string.goods_trademark)));
+        goodsInfoBean.setExp(getAttributeValue(row, getString(R.string.goods_exp)));
+        goodsInfoBean.setUse(getAttributeValue(row, getString(R.string.goods_use)));
+        goodsInfoBean.setWeight(getAttributeValue(row, getString(R.string.goods_weight)));
+        goodsInfoBean.setBatch(getAttributeValue(row, getString(R.string.goods_batch)));
+        goodsInfoBean.setPriceOfficer(getAttributeValue(row, getString(R.string.goods_priceOfficer)));
+        goodsInfoBean.setChs(getAttributeValue(row, getString(R.string.goods_chs)));
+        return goodsInfoBean;
+    }
+
     private void getImportDataList() {
         showDialog();
-        // Rows are read off the UI thread; the loading dialog stays up until the runOnUiThread
-        // block below closes it and shows the list.
+        // The workbook is opened and read off the UI thread; the loading dialog stays up until
+        // the runOnUiThread block below closes it and shows the list.
         TaskExecutor.getInstance().execute(() -> {
-            // Reuses and clears the existing list, so a second call does not add the rows twice.
-            if (mGoodsInfoList == null) {
-                mGoodsInfoList = new ArrayList<>();
-            } else {
-                mGoodsInfoList.clear();
-            }
-
-            // A sheet of 5 rows yields 4 goods; a sheet with only its header row yields none and
-            // ends on the empty view.
-            if (mColumnParams != null && !ArrayUtils.isEmptyCollection(mCellList)) {
-                // 从第2行开始获取数据
-                for (int i = 1, count = mCellList.size(); i < count; i++) {
-                    GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-                    goodsInfoBean.setGoodsName(getAttributeValue(i, getString(R.string.goods_goodsName)));
-                    goodsInfoBean.setCode(getAttributeValue(i, getString(R.string.goods_code)));
-                    goodsInfoBean.setGoodsPrice(getAttributeValue(i, getString(R.string.goods_goodsPrice)));
-                    goodsInfoBean.setArtNo(getAttributeValue(i, getString(R.string.goods_artNo)));
-                    goodsInfoBean.setVipPrice(getAttributeValue(i, getString(R.string.goods_vipPrice)));
-                    // 商品类型
-                    goodsInfoBean.setShownGoodsType(getAttributeValue(i, getString(R.string.goods_shownGoodsType1)));
-                    goodsInfoBean.setGoodsSpec(getAttributeValue(i, getString(R.string.goods_goodsSpec)));
-                    goodsInfoBean.setUnit(getAttributeValue(i, getString(R.string.goods_unit)));
-                    // 保质期
-                    goodsInfoBean.setLevel(getAttributeValue(i, getString(R.string.goods_level)));
-                    // 产地
-                    goodsInfoBean.setProPlace(getAttributeValue(i, getString(R.string.goods_proPlace)));
-                    // 生产厂商
-                    goodsInfoBean.setManuName(getAttributeValue(i, getString(R.string.goods_manuName)));
-                    // 生产地址
-                    goodsInfoBean.setManuAddress(getAttributeValue(i, getString(R.string.goods_manuAddress)));
-                    goodsInfoBean.setTrademark(getAttributeValue(i, getString(R.string.goods_trademark)));
-                    goodsInfoBean.setExp(getAttributeValue(i, getString(R.string.goods_exp)));
-                    goodsInfoBean.setUse(getAttributeValue(i, getString(R.string.goods_use)));
-                    goodsInfoBean.setWeight(getAttributeValue(i, getString(R.string.goods_weight)));
-                    goodsInfoBean.setBatch(getAttributeValue(i, getString(R.string.goods_batch)));
-                    goodsInfoBean.setPriceOfficer(getAttributeValue(i, getString(R.string.goods_priceOfficer)));
-                    goodsInfoBean.setChs(getAttributeValue(i, getString(R.string.goods_chs)));
-                    mGoodsInfoList.add(goodsInfoBean);
-                }
-            }
-
+            List<GoodsInfoBean> goodsInfoList = readGoodsInfoList();
             runOnUiThread(() -> {
+                // Replaced in one step, so the UI never sees a partly read sheet.
+                mGoodsInfoList = goodsInfoList;
                 hideDialog();
                 refreshListView();
             });
